When the server rejects feedback with a message that is only whitespace, such as "  " or a bare newline, the screen shows a blank toast. The user then gets no hint that sending failed. Such results should show the generic failure text instead, and a real message should appear without stray surrounding whitespace.

When a result comes back unsuccessful, the success callback re-enables the button and picks the toast text with TextUtils.isEmpty(result.message). That check only catches null and the empty string. A message made of spaces, tabs or newlines counts as present, so the toast shows it as is. On screen that looks like an empty bubble or no feedback at all, and the user may think the feedback went through or that nothing happened. A real message padded with a trailing newline also shows the padding in the toast.

The fix is to decide what counts as a usable server message. I put that choice in a small private method that takes the message string. It trims the message and falls back to getString(R.string.personcenter_feedback_failure) when the trimmed text is null or empty. Otherwise it returns the trimmed text. The method takes a String rather than the result object, so the code does not have to name the repository's result type. A method also keeps the already long lambda line readable. I leave the error callback alone: it always shows the generic text and has no message to judge.

Some cases to check. A null message gives the generic text before and after. A message of "   " shows a blank toast today and the generic failure text afterwards. A message of " Too many requests\n" shows with its padding today and as "Too many requests" afterwards. A normal message like "Content rejected" is shown unchanged in both versions. The success path, the disabled-button handling and the disposal in onDestroy stay as they are. The comment above the request must change its wording from "when it has one" to say the message is used when it has visible text.

A test should pin down that a failed result with a whitespace-only message shows the generic failure string, and that a padded message shows trimmed. It should also confirm the button is enabled again in both cases.

@@ -50,8 +50,8 @@
                 }
                 v.setEnabled(false);
                 // The two null arguments are passed as given; on success the screen closes, while
-                // a failed result shows the server's message when it has one and the generic
-                // failure text otherwise.
+                // a failed result shows the server's message, trimmed, when it has visible text and
+                // the generic failure text otherwise.
                 request = new FeedbackRepository().postFeedback(text, contact.getText().toString(), null, null)
                         .subscribe(result -> {
                             if (result.isSuccess()) {
@@ -59,7 +59,7 @@
                                 finish();
                             } else {
                                 v.setEnabled(true);
-                                ToastUtils.show(TextUtils.isEmpty(result.message) ? getString(R.string.personcenter_feedback_failure) : result.message);
+                                ToastUtils.show(failureText(result.message));
                             }
                         }, e -> {
                             v.setEnabled(true);
@@ -67,6 +67,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Text for a failed result: the server's message without surrounding whitespace, or the
+     * generic failure text when the message is null or holds nothing but whitespace.
+     */
+    private String failureText(String message) {
+        String trimmed = message == null ? null : message.trim();
+        return TextUtils.isEmpty(trimmed) ? getString(R.string.personcenter_feedback_failure) : trimmed;
     }
 
     @Override
